The OAuth connect page cannot tell from its URL whether it was opened inside the app or in an external browser, because both cases produce exactly the same URL for a given broker. The page needs to know this to choose a suitable way of returning the user when the connection is finished. Please let the injected OAuth URL template carry an optional {flow} placeholder, which becomes in_app or external to match the connection type that is returned. Templates without {flow} must keep producing the URLs they produce today, and {broker} must keep working as it does now.

oauthFor and externalOauthFor each call oauthUrlTemplate.replace with "{broker}" and the lowercased enum name. They differ only in whether the resulting string is wrapped in ConnectionType.Oauth.InApp or ConnectionType.Oauth.External, and the KDoc above oauthFor says as much. The app therefore knows which way the page is opened, but that knowledge stays in the Kotlin type and never reaches the URL.

This matters because an OAuth page usually has to hand control back at the end, and the right way to do that probably depends on where the page runs. A page inside the app can be watched by the app, while a page in an external browser has to send the user back by some other route. With identical URLs the page can only guess, for example from the user agent. The policy makes the choice, so it is the right place to state it.

I want the template to accept a second, optional placeholder, {flow}. Take a template ending in {broker}/{flow} and a broker whose enum name is EXAMPLE. Under the present lines, both helpers turn that ending into example/{flow}, with the braces sent literally. Under the new lines, oauthFor gives example/in_app and externalOauthFor gives example/external. For a template that ends in just {broker}, both helpers give example before and after, because String.replace returns the text unchanged when it finds no match.

The alternative is to append a query parameter to every OAuth URL in code. I reject it because it would change the URL for every template already in use, and the code would have to work out whether the template already has a query string or a fragment. A placeholder leaves both the position and the decision to whoever writes the template, and it follows the convention that {broker} already sets. A second injected template for the external case would also work, but it would change the constructor, which the generated factory calls with exactly remoteConfig, countryProvider and oauthUrlTemplate. It would also leave two strings to keep in step.

Since both helpers now need two substitutions, I move the URL building into one private function, oauthUrlFor, which takes the broker and the flow. The two helpers then pass their own flow and wrap the result. The flow is a small private enum, OauthFlow, with a urlValue for each entry, rather than a bare string argument. That way a helper cannot pass a misspelt value, and the text that goes into URLs is separate from the Kotlin entry names, so renaming an entry does not silently alter what the page receives. Both values consist only of lowercase letters and an underscore, so they need no percent-encoding in a path or a query.

The order of the two replacements deserves a check, because the second one runs over the output of the first. The broker value comes from an enum name, which in ordinary Kotlin contains no braces, so it cannot introduce a {flow} of its own. Like the existing call, the new one replaces every occurrence, so a template may mention {flow} more than once. Matching is case-sensitive, as it is for {broker}, so {Flow} would stay literal. The one existing template whose output would change is one that already contains the literal text {flow}. Today that text goes out with its braces, which is unlikely to be intended by anyone.

The choice of connection type does not move. resolve still returns the same subtype from each branch, and the logged text uses only the broker and the subtype's simple name, so it is unaffected. What does change is the weight of picking a helper in a branch: moving a broker from oauthFor to externalOauthFor now also changes what the page is told. I want a short comment above the when expression to say so, since someone editing a branch there may not look at the helpers.

The comments need attention too. The KDoc on oauthFor claims that wrapping is the only difference from externalOauthFor, which becomes false as soon as the template uses {flow}, so it has to be replaced. The file header describes only {broker} and should mention the optional placeholder. The class itself deserves a KDoc listing both placeholders, because the template is injected and its author needs to know what may appear in it.

A test should build the policy with a template containing both placeholders, then resolve one broker that yields InApp and one that yields External, and compare the complete URLs. A second case should use a template with only {broker} and check that the URL is exactly what it is today for both types. A third could repeat {flow} in the template to pin down that every occurrence is filled. Whichever page consumes the value still has to be taught to read it, and until the template includes {flow} nothing reaches that page differently.

@@ -4,6 +4,8 @@
  * Webull and Robinhood depend on remote-config flags that are read again on every call, and Webull
  * also depends on the device's current country. Both OAuth helpers build their URL by putting the
  * lowercased enum name into the injected template, so {broker} becomes webull for WEBULL.
+ * The template may also contain {flow}, which tells the connect page whether it was opened inside
+ * the app or in an external browser.
  */
 package finance.iris.autopilot.domain.full.policy
 
@@ -19,6 +21,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The injected OAuth URL template understands two placeholders:
+ *
+ * - `{broker}`: the lowercased [BrokerName] entry name.
+ * - `{flow}`: `in_app` when the result is [ConnectionType.Oauth.InApp], `external` when it is
+ *   [ConnectionType.Oauth.External].
+ *
+ * `{flow}` is optional. A template without it yields the same URL for both connection types.
+ */
 @Singleton
 class BrokerConnectionPolicyImpl @Inject constructor(
     private val remoteConfig: RemoteConfigService,
@@ -27,15 +38,22 @@
 ) : BrokerConnectionPolicy {
 
     /**
-     * Differs from externalOauthFor only in wrapping the URL as InApp. replace substitutes every
-     * {broker} occurrence in the template, not just the first.
+     * Fills the template for a broker whose page is opened through the given flow. replace
+     * substitutes every occurrence of a placeholder, not just the first, and does nothing when the
+     * template does not contain it.
      */
+    private fun oauthUrlFor(broker: BrokerName, flow: OauthFlow): String =
+        oauthUrlTemplate
+            .replace(BROKER_PLACEHOLDER, broker.name.lowercase())
+            .replace(FLOW_PLACEHOLDER, flow.urlValue)
+
+    // The flow passed to oauthUrlFor must always match the Oauth subtype that wraps the URL.
     private fun oauthFor(broker: BrokerName) = ConnectionType.Oauth.InApp(
-        oauthUrlTemplate.replace("{broker}", broker.name.lowercase())
+        oauthUrlFor(broker, OauthFlow.IN_APP)
     )
 
     private fun externalOauthFor(broker: BrokerName) = ConnectionType.Oauth.External(
-        oauthUrlTemplate.replace("{broker}", broker.name.lowercase())
+        oauthUrlFor(broker, OauthFlow.EXTERNAL)
     )
 
     // Client-side connect takes precedence over the visible browser flow; otherwise fall back to the API.
@@ -63,7 +81,8 @@
     }
 
     override fun resolve(broker: BrokerName): ConnectionType {
-        // Any broker not named in a branch below falls through to ApiRequest.
+        // Any broker not named in a branch below falls through to ApiRequest. Switching a branch
+        // between oauthFor and externalOauthFor also changes the {flow} value in its URL.
         val result = when (broker) {
             BrokerName.WEBULL -> resolveWebull()
             BrokerName.ROBINHOOD -> resolveRobinhood()
@@ -86,4 +105,18 @@
         logE("BrokerConnectionPolicy", "$broker -> ${result::class.simpleName}")
         return result
     }
+
+    /**
+     * How an OAuth page is opened. urlValue is what the connect page receives, so it is kept
+     * separate from the entry name.
+     */
+    private enum class OauthFlow(val urlValue: String) {
+        IN_APP("in_app"),
+        EXTERNAL("external"),
+    }
+
+    private companion object {
+        const val BROKER_PLACEHOLDER = "{broker}"
+        const val FLOW_PLACEHOLDER = "{flow}"
+    }
 }
